The region list in ChooseApiDialog is laborious and risky to maintain. The default line is written out twice, once as the fixed first entry and once as the first list item, and only a comment asks that the two stay in step. Every region with two numbered hosts also repeats its label and nearly its whole host, so a slip in one copy is easy to make and hard to spot. State the default line and each such region only once. The picker must still offer exactly the same labels and hosts in the same order.

The picker's data comes from two overrides. `getFirstEntity` returns the default entry, and `getApiList` returns the full list, whose first item is that same default entry typed out again. Nothing in the code ties the two together; the comment above `getApiList` merely says that the first item must stay in step. If someone moves the default line to another host and touches only one of the two, the fixed entry and the head of the list disagree, and the compiler has no reason to complain.

The second repetition is larger. Fifteen regions each have two hosts, which makes thirty hand-typed entries. Within a pair the label is identical and the hosts differ in a single digit. Across pairs the hosts follow one shape: a region prefix, then `-app-1` or `-app-2`, then the same domain. The only facts that vary are the label and the prefix, yet each of them is typed twice and the rest is typed thirty times. A wrong digit or a label altered in only one of the two rows looks almost the same as a correct row.

For the default line, the simplest cure is to have the list call `getFirstEntity()` for its first item. The override already has to exist and already builds the right entry, so no separate constant is needed. It also keeps object identity as it is today: the function creates a new entry on each call, so the list's first item remains a separate object from the one a caller gets by calling `getFirstEntity` itself. The comment there warns about comparing the two, and that warning still holds, so I only reword its opening to say where the list's first item comes from.

For the pairs, I add a private function, `twoHostRegion`, that takes a label and a host prefix and returns both entries. It returns an array so that the call can be spread straight into the existing `arrayListOf`. I considered a table of label and prefix pairs run through `flatMap`, but the list mixes pairs with single entries, namely the per-cloud lines and the backup hosts. A table would need either a second shape for those or several lists joined together. Spreading keeps one literal that reads from top to bottom in display order.

Take mainland as an example. Today there are two rows labelled 中国大陆, one whose host starts with `mainland-app-1` and one with `mainland-app-2`. With the change there is one call with 中国大陆 and `mainland`, and it yields an entry starting `mainland-app-1` followed by one starting `mainland-app-2`, both with the same label and the same domain as now. For the default line, the list's first item is 默认区域 with its present host before and after; the difference is that altering it in `getFirstEntity` now alters both.

The four backup entries stay as they are. They also come in twos under a shared label, which makes them look like candidates, but each sits on its own domain and none has a numbered host. Forcing them through the same function would need extra parameters and would hide the one thing that matters about them. The per-cloud lines have one host each, so there is nothing to fold there either.

There is a cost: a search for a complete regional host no longer finds it in the source, because the prefix and the rest are joined at run time. I accept that, and I soften it by writing both suffixes out in full inside the function rather than computing the digit in a loop. Searching for the prefix or for the numbered suffix still leads to the right spot.

The base class may call these overrides while it is still being constructed; that would have to be checked, but the design does not depend on the answer. `twoHostRegion` uses only its arguments, and I add no property that could be read before it is initialised. `getApiList` still returns a fresh ArrayList each time. The constructor is untouched, so MainActivity, which passes itself and a lambda and then shows the dialog, needs no change.

A test should pin the complete sequence of labels and hosts against a literal expected list, since a mistyped prefix would now spoil both hosts of a region at once. It should also check that the first item carries the same label and host as `getFirstEntity()`, and that the backup entries still close the list in their present order. How the test reads those two fields depends on what `ChooseApiEntity` exposes, which still has to be checked.

@@ -15,7 +15,7 @@
  */
 class ChooseApiDialog(context: Context, listener: LineCheckNetworkDialog.OnChooseNetListener) : BaseChooseApiDialog(context, listener) {
     /**
-     * Creates a new entry on every call. It matches the list's first item in label and host but is
+     * Creates a new entry on every call. The list's first item is also made here, yet it is
      * a separate object, so any comparison between the two depends on how ChooseApiEntity defines
      * equality.
      */
@@ -26,53 +26,46 @@
      * -1 and -2 under one label, so only the host tells those entries apart. The order is the
      * default line, then general lines (plain and per cloud provider), mainland, Hong Kong,
      * Asia-Pacific cities, the US, other continents, and last four backup hosts on separate
-     * domains. The first item must stay in step with getFirstEntity.
+     * domains. The first item comes from getFirstEntity; twoHostRegion makes each numbered pair.
      */
     override fun getApiList(): List<ChooseApiEntity> = arrayListOf(
-        ChooseApiEntity("默认区域", "app.line-a.example"),
+        getFirstEntity(),
 
-        ChooseApiEntity("通用区域", "any-app-1.line-a.example"),
-        ChooseApiEntity("通用区域", "any-app-2.line-a.example"),
+        *twoHostRegion("通用区域", "any"),
         ChooseApiEntity("通用区域(亚马逊云)", "amazon-cloudfront-app.line-a.example"),
         ChooseApiEntity("通用区域(腾讯云)", "qcloud-ecdn-app.line-a.example"),
         ChooseApiEntity("通用区域(阿里云)", "aliyun-dcdn-app.line-a.example"),
         ChooseApiEntity("通用区域(百度云)", "baiduyun-drcdn-app.line-a.example"),
-        ChooseApiEntity("中国大陆", "mainland-app-1.line-a.example"),
-        ChooseApiEntity("中国大陆", "mainland-app-2.line-a.example"),
+        *twoHostRegion("中国大陆", "mainland"),
 
-        ChooseApiEntity("港澳台(中国·香港)", "hongkong-app-1.line-a.example"),
-        ChooseApiEntity("港澳台(中国·香港)", "hongkong-app-2.line-a.example"),
+        *twoHostRegion("港澳台(中国·香港)", "hongkong"),
 
-        ChooseApiEntity("亚太东南(新加坡·新加坡)", "singapore-app-1.line-a.example"),
-        ChooseApiEntity("亚太东南(新加坡·新加坡)", "singapore-app-2.line-a.example"),
-        ChooseApiEntity("亚太东南(泰国·曼谷)", "bangkok-app-1.line-a.example"),
-        ChooseApiEntity("亚太东南(泰国·曼谷)", "bangkok-app-2.line-a.example"),
-        ChooseApiEntity("亚太东南(印尼·雅加达)", "jakarta-app-1.line-a.example"),
-        ChooseApiEntity("亚太东南(印尼·雅加达)", "jakarta-app-2.line-a.example"),
-        ChooseApiEntity("亚太南部(印度·孟买)", "mumbai-app-1.line-a.example"),
-        ChooseApiEntity("亚太南部(印度·孟买)", "mumbai-app-2.line-a.example"),
-        ChooseApiEntity("亚太东北(韩国·首尔)", "seoul-app-1.line-a.example"),
-        ChooseApiEntity("亚太东北(韩国·首尔)", "seoul-app-2.line-a.example"),
-        ChooseApiEntity("亚太东北(日本·东京)", "tokyo-app-1.line-a.example"),
-        ChooseApiEntity("亚太东北(日本·东京)", "tokyo-app-2.line-a.example"),
+        *twoHostRegion("亚太东南(新加坡·新加坡)", "singapore"),
+        *twoHostRegion("亚太东南(泰国·曼谷)", "bangkok"),
+        *twoHostRegion("亚太东南(印尼·雅加达)", "jakarta"),
+        *twoHostRegion("亚太南部(印度·孟买)", "mumbai"),
+        *twoHostRegion("亚太东北(韩国·首尔)", "seoul"),
+        *twoHostRegion("亚太东北(日本·东京)", "tokyo"),
 
-        ChooseApiEntity("美国东部(美国·弗吉尼亚)", "virginia-app-1.line-a.example"),
-        ChooseApiEntity("美国东部(美国·弗吉尼亚)", "virginia-app-2.line-a.example"),
-        ChooseApiEntity("美国西部(美国·硅谷)", "siliconvalley-app-1.line-a.example"),
-        ChooseApiEntity("美国西部(美国·硅谷)", "siliconvalley-app-2.line-a.example"),
+        *twoHostRegion("美国东部(美国·弗吉尼亚)", "virginia"),
+        *twoHostRegion("美国西部(美国·硅谷)", "siliconvalley"),
 
-        ChooseApiEntity("南美地区(巴西·圣保罗)", "saintpaul-app-1.line-a.example"),
-        ChooseApiEntity("南美地区(巴西·圣保罗)", "saintpaul-app-2.line-a.example"),
-        ChooseApiEntity("北美地区(加拿大·多伦多)", "toronto-app-1.line-a.example"),
-        ChooseApiEntity("北美地区(加拿大·多伦多)", "toronto-app-2.line-a.example"),
-        ChooseApiEntity("欧洲地区(德国·法兰克福)", "frankfurt-app-1.line-a.example"),
-        ChooseApiEntity("欧洲地区(德国·法兰克福)", "frankfurt-app-2.line-a.example"),
-        ChooseApiEntity("欧洲地区(俄罗斯·莫斯科)", "moscow-app-1.line-a.example"),
-        ChooseApiEntity("欧洲地区(俄罗斯·莫斯科)", "moscow-app-2.line-a.example"),
+        *twoHostRegion("南美地区(巴西·圣保罗)", "saintpaul"),
+        *twoHostRegion("北美地区(加拿大·多伦多)", "toronto"),
+        *twoHostRegion("欧洲地区(德国·法兰克福)", "frankfurt"),
+        *twoHostRegion("欧洲地区(俄罗斯·莫斯科)", "moscow"),
 
         ChooseApiEntity("备用区域(中国·香港)", "app.line-b.example"),
         ChooseApiEntity("备用区域(中国·香港)", "app.line-c.example"),
         ChooseApiEntity("备用区域(美国·硅谷)", "app.line-d.example"),
         ChooseApiEntity("备用区域(美国·硅谷)", "app.line-e.example")
     )
+
+    /**
+     * Builds the two entries of a region whose hosts differ only in their number, -1 before -2.
+     */
+    private fun twoHostRegion(label: String, hostPrefix: String): Array<ChooseApiEntity> = arrayOf(
+        ChooseApiEntity(label, "$hostPrefix-app-1.line-a.example"),
+        ChooseApiEntity(label, "$hostPrefix-app-2.line-a.example")
+    )
 }
